Callers of the speed unit toggle can only preselect a stored unit by handing over the right option view, and can only learn the current unit from a click. Let them show and read the selection as a unit, without notifying the listener.

The view reports clicks as a `SpeedAndDistanceUnitEnum`, but in the other direction it speaks in views: `updateSelection` expects one of the option views, as the constructor does with `kmhView`. A screen that holds a stored unit therefore has to map it to a view itself. There is also no direct way to ask for the current unit, so a caller has to remember the last callback or inspect the options. The view already owns the pairing of units and options, so the mapping belongs here.

I prefer one readable and writable property, `selectedUnit`, to a pair of separate functions, because reading and setting concern the same state. The setter translates the unit and delegates to `updateSelection`, so the styling rules stay in one place and the listener stays silent. The getter derives its answer from `isSelected` on the options instead of keeping a second field, which could drift when someone calls `updateSelection` with a view.

Take a stored `SpeedAndDistanceUnitEnum.KNOT`. Today the caller has to know that it means `updateSelection(knotView)`. With the property, assigning `KNOT` passes `knotView` on, and reading it back gives `KNOT`. Right after construction, reading gives `KMH`, because the constructor preselects `kmhView`. Both accessors treat km/h as the remaining case, which matches that default. If the enum has further values, which still has to be checked, assigning one of them would show km/h.

The settings activity looks the view up by id and registers a `SpeedUnitListener`, and that keeps working because `updateSelection` and the listener interface are untouched. The constructor comment names `updateSelection` as the only way to leave km/h, so it needs to cover clicks and the property too. A test should assign each of the three units, check that the matching option is the only selected one, read the same unit back, and confirm that a registered listener is not called. It should also check that `updateSelection(mphView)` makes the property return `MPH`.

@@ -4,7 +4,8 @@
  * background, registers itself as the click listener on all three, and preselects km/h without
  * notifying anyone. A click first restyles the options through updateSelection and then calls the
  * listener with the matching SpeedAndDistanceUnitEnum. updateSelection can also be called from
- * outside to show a stored unit without firing the listener.
+ * outside to show a stored unit without firing the listener. selectedUnit gives the current
+ * choice as a SpeedAndDistanceUnitEnum and can be set to change it, also without firing the listener.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.view
 
@@ -41,9 +42,28 @@
         mphView.setOnClickListener(this)
         knotView.setOnClickListener(this)
 
-        // km/h stays the selection until a caller passes another option to updateSelection.
+        // km/h stays the selection until a click, updateSelection or selectedUnit picks another.
         updateSelection(kmhView)
     }
+
+    /**
+     * The unit of the option that is marked as selected. Setting it restyles the options through
+     * updateSelection and does not call the listener.
+     */
+    var selectedUnit: SpeedAndDistanceUnitEnum
+        get() = when {
+            mphView.isSelected -> SpeedAndDistanceUnitEnum.MPH
+            knotView.isSelected -> SpeedAndDistanceUnitEnum.KNOT
+            else -> SpeedAndDistanceUnitEnum.KMH
+        }
+        set(value) {
+            val option = when (value) {
+                SpeedAndDistanceUnitEnum.MPH -> mphView
+                SpeedAndDistanceUnitEnum.KNOT -> knotView
+                else -> kmhView
+            }
+            updateSelection(option)
+        }
 
     /**
      * Marks the given option as selected, with black text on a white-tinted background, and the
